The merge wizard tells the code that opened it nothing about what happened. Its constructor blocks until the modal dialog is gone. Whether the user merged, cancelled or hit an error, the caller gets back the same object with no way to ask about the result. Any error during Finish is only printed to the console before the dialog closes.

The wizard should let its caller find out, once it returns, whether a merged session was created, which session that was, and what went wrong if Finish failed. Follow-up work such as selecting the new row or warning the user depends on this.

Today the whole life of the wizard happens inside its constructor. The last call there is setVisible(true) on a modal dialog, and the comment beside it already says the constructor returns only after the wizard has finished or been closed. The code that opens the wizard keeps a reference to the instance (it is assigned to mergeWiz), but nothing on that instance reports what happened. FinishAction builds a local Session, merges or appends the selected sessions and recomputes marks. It then calls prsClass.addSession and sessionPanel.addSession and disposes the dialog. In the catch block the exception is only printed, and dispose() runs either way. So "the user cancelled", "the merge succeeded" and "the merge threw halfway" all look the same from outside.

The smallest useful fix is to keep the outcome on the dialog object itself. I plan two new private fields. One holds the session that Finish produced. The other holds the exception Finish caught. Public accessors read them. The constructor's modality makes this safe: by the time a caller can call anything on the wizard, the dialog is already disposed and both fields are final in practice.

I considered two other designs. One is a listener or callback passed into the constructor. That would change the constructor signature the existing callers use, or need a second constructor, and it adds machinery for something the blocking constructor already gives for free. The other is returning the session from some static helper. That would mean restructuring the class, which does all its work in the constructor. Plain getters fit the current shape with no change for the two existing call sites. They construct the wizard exactly as before and can simply ignore the new methods.

Where the session field is assigned matters. I set it only as the last statement inside the try, after sessionPanel.addSession(session) returns. A non-null result therefore means every step ran: merge or append, mark update, percent calculation, and adding to both the class and the panel. If something throws after prsClass.addSession but before the panel update, the session is in the class, yet getMergedSession returns null. getFinishError then carries the exception, so a caller can tell this partial case apart from a plain cancel, where both are null. I keep e.printStackTrace() so existing console behaviour stays as it is, and I keep dispose() outside the try exactly where it is.

I also add a small boolean convenience, isMerged, which is just mergedSession != null. Callers that only need to know whether to refresh or select something can use it without handling the Session type. Closing through the window frame runs the existing windowClosing handler, which disposes without touching either field, so that path naturally reports "not merged, no error".

Two comments become incomplete and need mending. The constructor comment should mention that the outcome can be queried once it returns. The FinishAction Javadoc says exceptions are printed; it should also say they are recorded. The field comments spell out when each value is null, so the contract lives next to the data.

Two examples show the difference. Suppose the user selects two sessions, types a name, chooses merge and presses Finish, and nothing throws. Today the caller gets an instance that reveals nothing. After the change, getMergedSession returns the new session, whose name went through getUniqueSessionName, isMerged is true and getFinishError is null. Now suppose MarkDataView.updateSessionMarks throws a RuntimeException. Today the trace is printed and the dialog closes silently. After the change, getMergedSession is null, isMerged is false, and getFinishError returns that RuntimeException. The trace is still printed.

A test should pin down three outcomes, likely by driving FinishAction directly or by closing the dialog programmatically. On a successful finish, the returned session is the one handed to sessionPanel.addSession. On a cancel, both getters return null. When a step throws, the session is null and the error is the thrown exception. The existing test constructs the wizard the same way and keeps working unchanged.

@@ -57,6 +57,18 @@
 	private SessionPanel sessionPanel;
 	private PrsClass prsClass;
 
+	/**
+	 * The session built by Finish, set only after it has been added to both the class and the
+	 * panel; stays null when the wizard is closed without finishing or when Finish fails.
+	 */
+	private Session mergedSession;
+
+	/**
+	 * The exception caught while Finish was building or saving the session, or null if Finish
+	 * was not pressed or completed without one.
+	 */
+	private Exception finishError;
+
 	public MergeWizard(PrsClass prsClass, SessionPanel sessionPanel) {
 		super(IwLearningManager.getAnalyzeMainFrame(), PrsResourceBundle
 				.getString("MERGE_SESSION_WIZARD"), true); // Set modal
@@ -95,12 +107,36 @@
 		this.setResizable(true);
 		JideSwingUtilities.globalCenterWindow(this);
 		// Because the dialog is modal, this call blocks until the dialog is disposed, so the
-		// constructor returns only after the wizard has finished or been closed.
+		// constructor returns only after the wizard has finished or been closed; the outcome can
+		// then be read through getMergedSession, isMerged and getFinishError.
 		this.setVisible(true);
 	}
 
 	public JComponent createBannerPanel() {
 		return new PrsDefaultBanner("", "");
+	}
+
+	/**
+	 * Returns the session created by this wizard, or null if the wizard was closed without
+	 * finishing or Finish did not complete. Since the constructor blocks until the modal dialog
+	 * is gone, callers can query this right after construction.
+	 */
+	public Session getMergedSession() {
+		return mergedSession;
+	}
+
+	/**
+	 * Returns true only if Finish built the session and added it to the class and the panel.
+	 */
+	public boolean isMerged() {
+		return mergedSession != null;
+	}
+
+	/**
+	 * Returns the exception that stopped Finish, or null if none occurred.
+	 */
+	public Exception getFinishError() {
+		return finishError;
 	}
 
 	/**
@@ -248,8 +284,8 @@
 
 
 	/**
-	 * Runs when Finish is pressed; any exception while building or saving is printed, and the
-	 * dialog is disposed whether or not the steps succeeded.
+	 * Runs when Finish is pressed; any exception while building or saving is printed and kept
+	 * for getFinishError, and the dialog is disposed whether or not the steps succeeded.
 	 */
 	private class FinishAction extends PrsAbstractAction {
 		public FinishAction() {
@@ -285,7 +321,10 @@
 				//	broadcase to SessionPanel so that the panel will be updated with
 				//	merged session data in the Table
 				sessionPanel.addSession(session);
+				// record the result only once every step has succeeded
+				mergedSession = session;
 			} catch (Exception e) {
+				finishError = e;
 				e.printStackTrace();
 			}
 			// Placed outside the try, so the wizard also closes after an exception.
